When a teacher has no courses, the course list should show its "no courses" text. Today it shows an empty list instead, because the view setup switches the list back on after the adapter step has already chosen the empty text.

A second case breaks too. If the fragment gets no teacher in its arguments, it crashes while loading courses. If loading has not run, the info menu item opens the teacher screen with nothing in it.

Wanted:
- A teacher with no courses reliably shows the empty text.
- A missing teacher gives an empty screen rather than a crash.
- The info item is not offered when there is no teacher to show.

The fragment works in two steps. initAdapter reads the teacher from the arguments, builds a TeacherCourseAdapter from the courses the database helper returns for that teacher's id, and then picks between showRecyclerView and showEmptyText based on getItemCount. initViews then sets a LinearLayoutManager, attaches mCourseAdapter and calls showRecyclerView with no condition.

The doc comment on initViews says it attaches the adapter that initAdapter creates. So initAdapter probably runs first in the base class. That order means the empty-text decision made in initAdapter is always overwritten.

Take a teacher with zero courses. initAdapter sees a count of 0 and calls showEmptyText. Then initViews calls showRecyclerView, and the user sees a blank list with the empty text hidden. That edge case is exactly what the check in initAdapter was written for, and it never takes effect.

The fix I want is a single place that decides between the list and the empty text from the adapter's state. Both steps should call it. I'll move the existing if/else into a small private helper and call it at the end of initAdapter and in place of the bare showRecyclerView in initViews.

I could instead just delete the showRecyclerView call from initViews. But that would make the result depend on the base class always calling initAdapter first, which I only infer from the comment. Asking the adapter again in initViews gives the right result whichever order the steps run in.

The helper also treats a null adapter as empty, which the second case needs. For a teacher with one course, as the browse test expects, the count is 1 under both old and new code, the list is shown, and the test's assertion on getAdapter().getItemCount() still gets 1. For zero courses the new code leaves the empty text visible.

The second weakness is the teacher itself. initAdapter calls getArguments().getParcelable(EXTRA_TEACHER) and then mTeacher.getUnique_id() with no checks. If the fragment is built without going through getInstance, getArguments() is null and the call fails. If getInstance is handed a null teacher, or the key is absent, Parcels.unwrap probably yields null and getUnique_id throws.

I'll read the arguments into a local and unwrap only when it is non-null. I'll use the explicit Parcels.<Teacher>unwrap type witness so the conditional expression types cleanly on older Java levels. When there is no teacher, I'll leave mCourseAdapter null and let the helper show the empty text.

I'd rather keep a null adapter than build an empty TeacherCourseAdapter. Building one would need a typed empty list of the course model, and this fragment does not otherwise touch that model. initViews hands the adapter to setAdapter, and RecyclerView accepts null there, so a missing teacher simply produces an empty screen.

The menu is the last piece. The comment in initAdapter already says the info item depends on initAdapter having run. Right now, if mTeacher is still null, onOptionsItemSelected wraps a null teacher and starts TeacherInfoActivity with it, which that screen almost certainly cannot display.

I'll handle this in two places. First, I'll override onPrepareOptionsMenu to hide menu_info whenever mTeacher is null, looking the item up with findItem and tolerating its absence. Second, I'll keep a guard in onOptionsItemSelected so that a click arriving before the menu is re-prepared is consumed without starting the activity. That needs an import of android.view.Menu.

I'll also extend the initAdapter comment to say that mTeacher stays null when no teacher was passed, so it stays true. The initViews doc comment needs to mention that it now shows the list or the empty text depending on the adapter, rather than implying the list is always shown.

Callers are unaffected. getInstance is unchanged, EXTRA_TEACHER keeps its name and value, and the intent extra sent to TeacherInfoActivity is built the same way whenever a teacher exists.

A test should pin down three things. A teacher with no courses ends up with the empty text visible and the adapter count at 0. A fragment created with a null teacher or no arguments does not throw and has no info item visible. The existing one-course case still reports a count of 1.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.elviren.meditationstudio.activities.TeacherInfoActivity;
@@ -35,7 +36,8 @@
 
     /**
      * Attaches mCourseAdapter, which initAdapter creates, with a vertical LinearLayoutManager
-     * laying the courses out.
+     * laying the courses out, and shows either the list or the empty text depending on whether
+     * there are any courses.
      */
     @Override
     public void initViews() {
@@ -43,22 +45,24 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mCourseAdapter);
-        showRecyclerView();
+        updateVisibility();
     }
 
     @Override
     protected void initAdapter() {
         // mTeacher is set here rather than in onCreate, so the info menu item depends on
-        // initAdapter having run.
-        mTeacher = Parcels.unwrap(getArguments().getParcelable(EXTRA_TEACHER));
+        // initAdapter having run. It stays null when the fragment was created without a teacher.
+        Bundle args = getArguments();
+        mTeacher = args != null ? Parcels.<Teacher>unwrap(args.getParcelable(EXTRA_TEACHER)) : null;
+        if (mTeacher == null) {
+            // Without a teacher there are no courses to load; leave the list empty.
+            mCourseAdapter = null;
+            updateVisibility();
+            return;
+        }
+
         mCourseAdapter = new TeacherCourseAdapter(MSDatabaseHelper.getInstance().getCoursesForTeacherId(mTeacher.getUnique_id()));
-
-        // An empty course list shows the empty text instead of the list.
-        if(mCourseAdapter.getItemCount() != 0) {
-            showRecyclerView();
-        } else {
-            showEmptyText();
-        }
+        updateVisibility();
     }
 
 
@@ -66,6 +70,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Passes the same teacher on to TeacherInfoActivity, wrapped again under EXTRA_TEACHER.
         if (item.getItemId() == R.id.menu_info) {
+            if (mTeacher == null) {
+                // Nothing to show details for; consume the click instead of opening an empty screen.
+                return true;
+            }
             Intent intent = new Intent(getActivity(), TeacherInfoActivity.class);
             intent.putExtra(EXTRA_TEACHER, Parcels.wrap(mTeacher));
             startActivity(intent);
@@ -76,6 +84,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The info item only makes sense once a teacher is known.
+        MenuItem info = menu.findItem(R.id.menu_info);
+        if (info != null) {
+            info.setVisible(mTeacher != null);
+        }
+    }
+
+    private void updateVisibility() {
+        // An empty or missing course list shows the empty text instead of the list.
+        if (mCourseAdapter != null && mCourseAdapter.getItemCount() != 0) {
+            showRecyclerView();
+        } else {
+            showEmptyText();
+        }
+    }
+
+    @Override
     protected int getMenuResId() {
         return R.menu.menu_teacher_detail_activity;
     }
